A permission answer can get lost when a new USB permission request starts at the same moment as the answer to the last pending one comes in. The user then taps allow or deny for the second device and nothing happens: its callback never runs, and the app keeps waiting. Requests can come from any thread while answers arrive on the main thread, so please make sure every request that is still waiting stays able to receive its answer, however the two overlap. Asking again for the same device should still replace the earlier callback.

The requester keeps two pieces of state that have to agree: the `callbacks` map of requests awaiting an answer, and whether `usbPermissionReceiver` is registered. The intended rule is that the receiver is registered exactly while the map is non-empty. `check` tests `callbacks.isEmpty()`, registers if so, and then stores the callback. `onReceive` removes a callback, tests `callbacks.isEmpty()`, and unregisters if so. Each is a test followed by an action, and nothing stops one from running in the middle of the other.

They really can overlap. The receiver is registered without a handler, so Android delivers `onReceive` on the main thread. `check` is a plain function with no thread restriction. The receiver also launches each callback in a coroutine scope, so a callback that goes on to ask for another device probably calls `check` from a background thread. `UsbDeviceManager` holds one of these requesters, and I still have to check which threads it calls from, but the class should not depend on that.

Take device A pending and device B about to be requested. The map is {A}. A's answer arrives, `onReceive` removes A, finds the map empty and is about to unregister. At that point `check(B)` runs on another thread, also finds the map empty, registers the receiver again and stores B. Then `onReceive` carries on and calls `unregisterReceiver`, which drops every registration of that receiver object, including the one just made. The map is now {B} with nothing listening, so B's answer goes nowhere. It gets worse afterwards: a later `check(C)` sees a non-empty map and skips registration, so C is stuck too.

There is a second ordering with the same result. `check(B)` can look at the map just before A is removed, see {A} and decide that no registration is needed. If `onReceive` then removes A and unregisters before B is stored, B again ends up in the map with no receiver. On top of that, the map is an ordinary mutable map, so concurrent access from two threads is unsafe in itself, and the main thread has no guarantee of seeing a callback stored elsewhere.

A concurrent map looks tempting but does not solve this. It would protect the map's own structure, yet the gap between testing for emptiness and changing the registration would remain, and that gap is the bug. Moving all the work to the main thread would work, but `check` would then either have to post and return before the request is made, or become suspending, which changes its contract. Leaving the receiver registered forever would remove the race but give up the deliberate unregister when nothing is pending. A single lock covering both the map and the registration is the smallest thing that states the rule directly.

So I put the two transitions into a pair of private helpers, `addCallback` and `takeCallback`, each doing its whole test and action inside `synchronized(lock)`. In the A and B case only two orders are left. If `takeCallback(A)` goes first, the map becomes empty and the receiver is unregistered, then `addCallback` finds it empty, registers and stores B. If `addCallback` goes first, the map is {A, B} when A is taken, so {B} remains and the receiver stays. Either way B is pending with a live registration.

The lock must not be held longer than this. The callback is launched after `takeCallback` returns, so user code never runs under the lock and a callback may call `check` freely. `requestPermission` also stays outside, after `addCallback` has returned, so the receiver is already registered and the callback stored by the time an answer can be sent. Registering and unregistering are short calls into the system, so the main thread waits only briefly if it meets a concurrent `check`.

A few details carry over. `takeCallback` accepts a nullable device, because the extra may be absent, and removing an unknown key still yields null and reaches the existing warning. Unregistering now goes through the injected `context`, the same one that registers, instead of the one handed to `onReceive`. Asking again for a device that is still pending overwrites its map entry as before, so the newer callback gets the next answer. The signature of `check` does not change.

A test should pin down the rule itself. Deterministically: request A and B, answer A, and assert that B's answer still arrives; then request C after the map has emptied and assert that it is answered too. For the race, a context wrapper that starts `check(B)` on another thread from inside its `unregisterReceiver` gives a reliable interleaving, as long as it waits only a bounded time for that thread, since with the lock in place the thread blocks until the unregister is done. B's answer must then reach its callback.

@@ -4,7 +4,8 @@
  * pending, and asks UsbManager to broadcast the result through a PendingIntent. The receiver
  * removes the matching callback, unregisters itself once no requests remain, and runs the callback
  * in its own coroutine scope. Calling check again for a device still awaiting an answer replaces
- * its earlier callback.
+ * its earlier callback. check may run on any thread while answers arrive on the main one, so the
+ * pending callbacks and the receiver registration only ever change together, under one lock.
  */
 package com.ixdetix.covidenz.data.usb
 
@@ -32,9 +33,15 @@
 
     /**
      * Lookup depends on UsbDevice equality between the stored device and the one parceled back in
-     * the result intent.
+     * the result intent. Access only while holding [lock].
      */
     private val callbacks = mutableMapOf<UsbDevice, suspend (Boolean) -> Unit>()
+
+    /**
+     * Guards [callbacks] together with the registration of the receiver, which is registered
+     * exactly while there are pending callbacks.
+     */
+    private val lock = Any()
 
     private val usbPermissionReceiver = object : BroadcastReceiver() {
         // SupervisorJob keeps one failing callback from cancelling other pending ones.
@@ -43,12 +50,7 @@
             if (ACTION_USB_PERMISSION == intent.action) {
                 val permissionGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
                 val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-                val callback = callbacks.remove(device)
-                // Removal comes first, so answering the last pending request leaves the map empty
-                // and unregisters the receiver.
-                if (callbacks.isEmpty()) {
-                    context.unregisterReceiver(this)
-                }
+                val callback = takeCallback(device)
                 if (callback != null) {
                     // Launched because onReceive cannot suspend.
                     scope.launch { callback.invoke(permissionGranted) }
@@ -59,13 +61,10 @@
         }
     }
 
+    /** May be called from any thread, including from within a callback. */
     fun check(device: UsbDevice, onResult: suspend (Boolean) -> Unit) {
-        // Registers only on the change from no pending requests to one, matching the unregister in
-        // onReceive.
-        if (callbacks.isEmpty()) {
-            context.registerReceiver(usbPermissionReceiver, INTENT_FILTER)
-        }
-        callbacks[device] = onResult
+        // Must come before the request, so that the receiver is in place when the answer is sent.
+        addCallback(device, onResult)
         usbManager.requestPermission(device, getUsbPermissionPendingIntent())
     }
 
@@ -76,4 +75,26 @@
             Intent(ACTION_USB_PERMISSION).setPackage(context.packageName),
             PendingIntent.FLAG_MUTABLE,
         )
+
+    private fun addCallback(device: UsbDevice, onResult: suspend (Boolean) -> Unit) {
+        synchronized(lock) {
+            // Registers only on the change from no pending requests to one, matching the unregister
+            // in takeCallback.
+            if (callbacks.isEmpty()) {
+                context.registerReceiver(usbPermissionReceiver, INTENT_FILTER)
+            }
+            callbacks[device] = onResult
+        }
+    }
+
+    private fun takeCallback(device: UsbDevice?): (suspend (Boolean) -> Unit)? =
+        synchronized(lock) {
+            val callback = callbacks.remove(device)
+            // Removal comes first, so answering the last pending request leaves the map empty and
+            // unregisters the receiver.
+            if (callbacks.isEmpty()) {
+                context.unregisterReceiver(usbPermissionReceiver)
+            }
+            callback
+        }
 }
